The permission dialog shows its message as plain text. If that message refers the user to 《服务条款》 or 《隐私政策》, nothing can be tapped, although the personal-information dialog links the same two titles. People should be able to read those documents at the moment they are asked to agree. Please make every mention of them in the permission dialog open the matching page, including under the names 《用户协议》 and 《隐私协议》, which the pages use in their own headings. Messages that mention none of these must look as they do now, and the personal-information dialog must keep its two links.

The permission dialog takes a title and a message from the caller and passes the message to the builder as a plain String. Whatever the text says, it carries no spans. A caller who writes 《隐私政策》 into it gets seven-odd words of advice and nothing to tap. That is awkward in a dialog whose right button says 同意授权, because the user is asked to agree to something they cannot open from there.

The personal-information dialog already has the behaviour I want. It attaches two LinkClickableSpan objects to its message, one starting the user agreement page and one starting the privacy page. The knowledge of how to open each page sits inside two anonymous listeners, though, and the ranges are the literals 125 to 131 and 132 to 138. Neither half can serve a message whose wording is only known when the caller supplies it.

So the real need is to link by name instead of by position. I search the finished text for the bracketed titles and put a span over each one found. The search works for any message, and once it exists the guidance dialog has no reason to keep its numbers. Leaving them would mean two mechanisms for the same two links, one of which breaks silently when somebody rewords a sentence.

One alternative is to let callers of the permission dialog pass a ready-made Spannable. That pushes the URLs, the intents and the offsets out to each caller, which is the duplication I want to avoid. Another is to have callers pass ranges, which only moves the fragile numbers elsewhere. Searching inside the helper leaves the signature of showPermissionDialog alone, so SelectVideoActivity, which calls it today, keeps compiling as it is.

The names need some thought. The guidance message says 《服务条款》 and 《隐私政策》, but the pages open under headings that start with 用户协议 and 隐私协议. A caller writing a permission text could reasonably use either pair, so I accept both for each page. I match with the brackets included, so a loose use of 隐私政策 in running prose does not turn into a link.

Take the message "需要存储权限，详见《隐私政策》。" as an example. At present the builder receives that String and no part of it responds to a tap. With the search, the title is found at index 9 and is six characters long, so a LinkClickableSpan covers 9 to 15 and a tap on it starts the privacy page. Replacing the title with 《隐私协议》 gives the same range and the same page.

For the guidance dialog, the outcome should be the same as now. The two titles are six characters each with the single 和 between them, which is exactly what 125 to 131 and 132 to 138 describe, so the search should land on those same positions. The difference appears when the text changes. If three characters are added ahead of the first title, the present range starts three characters too early and covers 完整版 plus the first half of the title, while the search moves to 128 to 134.

That equivalence rests on the text returned by ColoredTextBuilder containing each title as an unbroken run of characters. The present offsets only make sense if it does, so I am fairly confident, but it is worth confirming by opening the dialog. I also use the same constants in the message and in the search list, so the visible title and the searched title cannot drift apart.

A message can mention the same document twice, so the search continues from the end of each match until nothing is left. Each match needs its own LinkClickableSpan, because setting one span object a second time on a Spannable moves it instead of adding another. The click listener underneath can be shared, since it holds only the activity.

Messages without any of the names must not change. I therefore have the linking step report how many links it made, and the permission dialog switches to the Spannable only when that count is above zero. Otherwise the original String goes to setMessage just as it does today. A null message takes the same path, which matters because constructing a SpannableString from null would throw where the present line simply forwards the value.

Taps depend on the text view inside WidgetDialog handling clickable spans. The guidance dialog uses the same WidgetDialog.Builder and relies on its spans being tappable, so that support is probably there for any Spannable message. It still has to be checked on a device for the permission dialog. The link colour comes from the span's own draw state, so I add no extra colouring, and the larger pink styling remains something only the guidance message asks for.

Opening a page must stay exactly as it is. The agreement goes through createTitledIntent and the privacy page through createBackIntent, with the same heading prefixes and app label, and I keep that difference instead of smoothing it out. Both take the activity, which showPermissionDialog already receives. Tapping a link does not dismiss the dialog, so the user comes back to the same question, and the two buttons are not involved.

I leave the dialogs that take a plain Context out of this. The intent factories are called with an Activity here, and whether they accept anything wider would have to be checked first. The request is about the place where consent is asked for, so that boundary seems right. The comments that speak of fixed offsets and of a permission dialog without links stop being true, so they have to be reworded as well.

A test should pin down the ranges first: 9 to 15 for the example above, two separate spans when one title appears twice, and one link per page when both documents are named. It should also check that each of the four names starts the right page, and that a message with none of them, or a null one, reaches the builder without spans. For the guidance dialog, the useful assertion is that the linked text equals the two titles, not that it sits at particular numbers.

@@ -5,8 +5,8 @@
  * caller only through callbacks. Null ClickCallbacks are skipped, but the View and button
  * listeners these helpers call themselves are invoked without a null check. The three community
  * menus share one horizontal placement rule based on the screen width. The personal-information
- * dialog builds a styled message and attaches two clickable spans at fixed character offsets,
- * which open web pages.
+ * dialog builds a styled message. In that dialog and in the permission dialog, each mention of the
+ * user agreement or the privacy policy by name becomes a clickable span that opens its web page.
  */
 package com.sylevo.cp365.util;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 
 public class DialogUtils {
 
+    private static final String SERVICE_TERMS_TITLE = "《服务条款》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // The names a message may use for each page. The second name of each pair is the one the page
+    // carries in its own heading.
+    private static final String[] USER_AGREEMENT_NAMES = {SERVICE_TERMS_TITLE, "《用户协议》"};
+    private static final String[] PRIVACY_NAMES = {PRIVACY_POLICY_TITLE, "《隐私协议》"};
+
     /**
      * Shows a plain Dialog over the sign-video layout. Tapping the arrow or the title dismisses it
      * first and then runs the matching callback, if one was given.
@@ -206,38 +215,14 @@
                 + "请您充分阅读并理解："
                 +"\n1.当浏览APP内容时，我们可能会申请收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件；"
                 +"\n2.您可以点击查看完整版"
-                +builder.colorText("#FE4481", DensityUtil.dpToSp(15), "《服务条款》")+"和"
-                +builder.colorText("#FE4481", DensityUtil.dpToSp(15), "《隐私政策》")+"了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
+                +builder.colorText("#FE4481", DensityUtil.dpToSp(15), SERVICE_TERMS_TITLE)+"和"
+                +builder.colorText("#FE4481", DensityUtil.dpToSp(15), PRIVACY_POLICY_TITLE)+"了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"
                 +"\n如您【同意授权】，请在系统弹窗点击允许授权；（如您禁止授权，并勾选了“禁止后不再提示”则无法弹窗，仅可在手机设置中打开）；"
                 +"\n如您点击【不同意】，则无法使用我们的产品及服务。"
         );
 
-        // Fixed character ranges of the two linked titles in the message
-        message.setSpan(new LinkClickableSpan(new View.OnClickListener() {
-            // Opens the user agreement through createTitledIntent, with a title made from a prefix
-            // plus the app label. The span covers characters 125 to 131, inclusive at both ends.
-            // Any edit to the text before it shifts the title and leaves this range on the wrong
-            // characters.
-            @Override
-            public void onClick(View v) {
-                Intent intent = CustomWebActivity.createTitledIntent(activity,
-                        UrlConstants.getUserAgreementUrl(), "用户协议-" +
-                                AppUtils.getAppLabel(activity));
-                activity.startActivity(intent);
-            }
-        }), 125, 131, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        message.setSpan(new LinkClickableSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The privacy link uses createBackIntent instead of createTitledIntent and covers
-                // characters 132 to 138. The single character between the two ranges falls between
-                // the titles, so it stays unlinked.
-                Intent intent = CustomWebActivity.createBackIntent(activity,
-                        UrlConstants.getPrivacyUrl(), "隐私协议-" + AppUtils.getAppLabel(activity));
-                activity.startActivity(intent);
-            }
-        }), 132, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The titles are found by name, so the text around them can change freely.
+        linkAgreementNames(activity, message);
 
         // The flag values passed to setFlags differ between the helpers here: 33, 35 and 37.
         WidgetDialog.Builder dialogBuilder = new WidgetDialog.Builder(activity);
@@ -255,6 +240,69 @@
     }
 
     /**
+     * Sets the dialog's message with every agreement name in it linked. A message that mentions
+     * none of them, or is null, goes to the builder as the plain string it is.
+     */
+    private static void setLinkedMessage(WidgetDialog.Builder dialogBuilder, Activity activity, String text) {
+        if (text != null) {
+            Spannable message = new SpannableString(text);
+            if (linkAgreementNames(activity, message) > 0) {
+                dialogBuilder.setMessage(message);
+                return;
+            }
+        }
+        dialogBuilder.setMessage(text);
+    }
+
+    /**
+     * Links each mention of the user agreement and of the privacy policy to its web page, and
+     * returns the number of links made.
+     */
+    private static int linkAgreementNames(Activity activity, Spannable message) {
+        return linkNames(message, USER_AGREEMENT_NAMES, v -> openUserAgreement(activity))
+                + linkNames(message, PRIVACY_NAMES, v -> openPrivacyPolicy(activity));
+    }
+
+    /**
+     * Puts a clickable span over every occurrence of the given names and returns how many were
+     * found.
+     */
+    private static int linkNames(Spannable message, String[] names, View.OnClickListener listener) {
+        String text = message.toString();
+        int count = 0;
+        for (String name : names) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Each occurrence needs a span object of its own, because setting the same object
+                // again would move it.
+                message.setSpan(new LinkClickableSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+                start = text.indexOf(name, end);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the user agreement, with a title made from a prefix plus the app label.
+     */
+    private static void openUserAgreement(Activity activity) {
+        Intent intent = CustomWebActivity.createTitledIntent(activity,
+                UrlConstants.getUserAgreementUrl(), "用户协议-" + AppUtils.getAppLabel(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy. It uses createBackIntent instead of createTitledIntent.
+     */
+    private static void openPrivacyPolicy(Activity activity) {
+        Intent intent = CustomWebActivity.createBackIntent(activity,
+                UrlConstants.getPrivacyUrl(), "隐私协议-" + AppUtils.getAppLabel(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Makes a range of text tappable by forwarding the tap to the wrapped listener. It also
      * implements View.OnClickListener, so one onClick serves both roles.
      */
@@ -286,13 +334,14 @@
     }
     /**
      * This is the same two-button dialog as the guidance one, but the caller supplies the title
-     * and a plain-string message, and there are no links.
+     * and a plain-string message. Any mention of the user agreement or the privacy policy in that
+     * message, by one of the bracketed names known here, opens the matching web page.
      */
     public static void showPermissionDialog(Activity activity, String title, String messages, WidgetDialog.ButtonListener negativeListener, WidgetDialog.ButtonListener positiveListener) {
         WidgetDialog.Builder dialogBuilder = new WidgetDialog.Builder(activity);
         dialogBuilder.setFlags(33);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(messages);
+        setLinkedMessage(dialogBuilder, activity, messages);
         dialogBuilder.setLeftButton("不同意",negativeListener);
         // The dialog closes before positiveListener runs, as in the guidance dialog.
         dialogBuilder.setRightButton("同意授权", dialog -> {
